The web screen recognises pages and the ticket by searching the whole address for a piece of text. A link that only mentions the login or index page in a parameter, such as a return address, signs the user out or closes the screen. An address that mentions SSOID anywhere loads without a ticket. Only addresses that really open those pages, or really carry the ticket as a parameter, should count. Longer names that merely begin alike should not count either. Session suffixes must still be accepted, and the log-off host comparison should ignore letter case.

The screen makes four decisions from an address, and all of them come from a substring search over the complete string. initView asks whether URL contains "SSOID" before it adds a ticket, and shouldOverrideUrlLoading asks whether the clicked url contains the log-off page, "/index.do" or "/login.do". None of these searches knows where in the address the text stands, so a match in the query or the fragment weighs as much as a match in the path.

The login rule does the most damage when it guesses wrong. Take a link to "/help/list.html?back=/login.do". The page being opened is list.html, and the login page appears only as the value of back. Today url.contains("/login.do") is true, so the code calls doLogOut, starts LogingActivity and finishes the screen. The user taps a help entry and loses the session.

With the path alone as the basis, the same link has "list.html" as its last path segment. That equals none of the three page names, so none of the native branches takes it and the session is left alone. A plain "/app/login.do?from=menu" has "login.do" as its last segment and still signs out as it does now.

The ticket check fails in the opposite direction. For "/help/list.html?back=%2Fhome%3FSSOID%3Dabc" the search finds SSOID inside the encoded value of back and skips appendParamer, so the first page loads without a ticket of its own. Looking at parameter names instead gives a single name, back, so the ticket is added. The comment above the present condition already concedes that SSOID in the path has the same effect.

I consider keeping contains and merely tightening the strings, for example by demanding a question mark after the page name. That breaks quickly, because the bare page, the page with a query and the page with a fragment each need their own variant, and a return address can carry any of those endings too. The code already uses Uri.parse for the host comparison, so asking the same class for the path is the smaller and more honest step.

For the page test I compare the last path segment for equality. That also settles names that only start alike: "/index.document" contains "/index.do" and closes the screen today, while its last segment is a different name and no longer matches. Comparing anywhere in the path would keep that weakness, and it would also treat a folder called index.do as the index page. The price is that an address with further segments after index.do stops matching, which I accept because it names another resource.

One form must not get lost on the way. Java servers commonly attach a session id to the path, as in "/app/index.do;jsessionid=1A2B". The present search accepts it, whereas the raw last segment is "index.do;jsessionid=1A2B" and would fail an equality test. So I cut the segment at the first semicolon before comparing, which leaves "index.do". A trailing slash is harmless, since Uri drops empty segments, and an address without any path yields null and simply does not match.

For the ticket I look at the encoded query, split it at the ampersands and compare the text before each equals sign. I prefer this to getQueryParameterNames because that call throws on opaque addresses, and the extra is free-form text. The encoded query does not throw there, and a null one reads as no ticket. An address with "SSOID=" and an empty value still counts as having one, as it does now, so no second parameter is put next to the first.

Fragments need a moment of thought. A page that routes on the client side can keep its parameters behind the hash, as in "/app.html#/detail?SSOID=abc", and today that address is left untouched. If I looked only at the real query, it would gain an extra ticket, which changes something that works. So the part of the fragment after its first question mark gets the same name test. For the native pages I go the other way: ".do" names are server pages, so a fragment that mentions one is not a visit to it.

The log-off rule has a second way to miss. It compares the two hosts with ==, which is case sensitive, although host names are not. URL holds the text from the extra exactly as the caller wrote it, while the address arriving in shouldOverrideUrlLoading has probably been normalised to lower case by the WebView. A host written with a capital letter in the extra would then never equal the clicked one, and the log-off page would not get its fresh ticket. Comparing without regard to case fixes that, and two missing hosts remain equal as before.

Once pages are compared by equality, a single address can be at most one of the three. The comment saying that an address matching both the log-off rule and a later one takes the log-off branch is then no longer true, and neither is the remark that a foreign log-off link falls through to checks that might still catch it. Both need new wording. The order of the checks itself stays, since nothing is gained by moving them.

I leave the log-off branch adding its ticket unconditionally, as it does today. Whether appendParamer replaces an existing value or adds another one lies in UrlTools and still has to be checked, but it is a separate question from recognising the page. The parameter name becomes one constant, so that the test for the ticket and both places that add it cannot drift apart.

Callers are unaffected in the ordinary case. I know of a test that opens this activity with a help page address in the URL extra and no ticket in the part it adds itself; unless its configured prefix mentions SSOID, that address gets a ticket both before and after. The extra key and the start method keep their form.

Tests should pin the pairs that differ by position only: login.do as the page and as a parameter value, index.do bare, with a session suffix and as the start of a longer name, and SSOID as a parameter name, inside a value, in the path and behind a hash route. One more case should give the log-off page a host that differs from the extra only in letter case, and another a really different host, which must not take the log-off branch. Asserting that doLogOut is not reached for the return-address link matters most.

@@ -4,7 +4,9 @@
  * then loads the page once setWeb has installed the settings and clients. The WebViewClient
  * re-tickets the log-off page on the same host and closes this screen on index pages. On login
  * pages it signs out and opens the login screen first. setWebTitle restyles the header for one
- * title and uses a second style for all others.
+ * title and uses a second style for all others. Pages are recognised by the last segment of the
+ * URL path and the ticket by its parameter name, so the same text elsewhere in a URL does not
+ * count.
  */
 package com.belviro.intelligencenetwork.view
 
@@ -50,6 +52,22 @@
          * Intent extra key shared by start and initView.
          */
         val WEB_URL = "URL"
+        /**
+         * Name of the URL parameter that carries the ticket.
+         */
+        private const val TICKET_PARAM = "SSOID"
+        /**
+         * Page whose links get a fresh ticket when they stay on the host of the first URL.
+         */
+        private const val LOG_OFF_PAGE = "logOffViewOneZhiWang.do"
+        /**
+         * Page that closes this screen.
+         */
+        private const val INDEX_PAGE = "index.do"
+        /**
+         * Page that signs the user out and opens the native login screen.
+         */
+        private const val LOGIN_PAGE = "login.do"
         @JvmStatic
         fun start(context: Context, url:String) {
             context.startActivity(Intent(context, UserDestroyActivity::class.java).putExtra(WEB_URL, url))
@@ -66,11 +84,11 @@
             goBack()
         }
         setWeb()
-        // This is a plain substring test, so SSOID anywhere in the URL, even in the path, skips
-        // adding the ticket.
-        if (!URL.contains("SSOID")) {
+        // Only a parameter with the ticket's name counts. SSOID in the path or inside the value of
+        // another parameter, such as a return address, does not skip adding the ticket.
+        if (!hasTicket(URL)) {
             val ticketKey = LoginUtil.getInstance().getTicketKey()
-            URL = UrlTools.appendParamer("SSOID", ticketKey, URL)
+            URL = UrlTools.appendParamer(TICKET_PARAM, ticketKey, URL)
         }
         // The first load runs after setWeb so that the client and settings below already apply to
         // it.
@@ -86,6 +104,48 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Tells whether the address opens the given page. Only the last path segment is compared, so
+     * a page name inside the query or the fragment does not match, and neither does a longer name
+     * that starts with it.
+     */
+    private fun isPage(uri: Uri, page: String): Boolean {
+        // Addresses without a path, such as mailto links, have no segment at all.
+        val segment = uri.lastPathSegment ?: return false
+        // Servers may attach a session id to the path, as in index.do;jsessionid=1A2B.
+        return segment.substringBefore(';') == page
+    }
+
+    /**
+     * Compares the host with the one of the first URL. Host names are not case sensitive, and the
+     * extra keeps whatever spelling the caller used.
+     */
+    private fun isSameHost(uri: Uri): Boolean {
+        val host: String? = uri.host
+        return host.equals(Uri.parse(URL).host, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the URL already carries a ticket, either in its query or in the parameters of
+     * a client side route behind the hash, as in #/detail?SSOID=abc.
+     */
+    private fun hasTicket(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val routeQuery = uri.encodedFragment?.substringAfter('?', "")
+        return hasParam(uri.encodedQuery, TICKET_PARAM) || hasParam(routeQuery, TICKET_PARAM)
+    }
+
+    /**
+     * Looks for a parameter by its exact name. The query is expected in its encoded form, so that
+     * an escaped separator inside a value does not start a new parameter.
+     */
+    private fun hasParam(query: String?, name: String): Boolean {
+        if (query == null) {
+            return false
+        }
+        return query.split('&').any { it.substringBefore('=') == name }
     }
 
     private fun setWeb() {
@@ -112,23 +172,26 @@
         mWebView.setWebViewClient(object : WebViewClient() {
             override  fun  shouldOverrideUrlLoading( view:WebView?,  url:String):Boolean
             {
+                val uri = Uri.parse(url)
                 // The host is compared with URL, which may already carry the ticket. A log-off
-                // link to another host falls through to the next checks.
-                if (url.contains("/logOffViewOneZhiWang.do") && Uri.parse(url).host == Uri.parse(URL).host) {
+                // link to another host gets no native handling, as the next checks look for other
+                // pages.
+                if (isPage(uri, LOG_OFF_PAGE) && isSameHost(uri)) {
                     val ticketKey = LoginUtil.getInstance().getTicketKey();
-                    val newUrl = UrlTools.appendParamer("SSOID", ticketKey, url)
+                    val newUrl = UrlTools.appendParamer(TICKET_PARAM, ticketKey, url)
                     mWebView.loadUrl(newUrl)
                     return true
                 }
-                // The checks run in order, so a URL matching both the log-off rule and a later one
-                // takes the log-off branch.
-                if (url.contains("/index.do")) {
+                // A URL opens exactly one page, so at most one of these checks can match. An index
+                // page that is only named as a return address does not close the screen.
+                if (isPage(uri, INDEX_PAGE)) {
                     finish()
                     return true
                 }
                 // The session is cleared before the login screen opens, and this screen closes so
                 // the user cannot return to it.
-                if (url.contains("/login.do")) {
+                // A link that merely mentions the login page in a parameter keeps the session.
+                if (isPage(uri, LOGIN_PAGE)) {
                     LoginUtil.getInstance().doLogOut()
                     LogingActivity.start(this@UserDestroyActivity)
                     finish()
